A shop product built from shop data is frozen once it exists. Only the currency can be changed later. If quantity, validity start, tariff zones, start, via or destination location or price change, for example when the user adjusts a selection before a cart price is requested, the caller has to build fresh shop data and a new product, subclass fields included. The product should be adjustable in place. Each value should follow the same rules the shop-data constructor applies today: locations are converted, zone lists are normalised, and null means "not set". That way an adjusted product and a freshly built one are indistinguishable.

Today the shop-data constructor copies quantity, validity begin, tariff zones, start, via and destination locations, price and currency out of TICKeosMobileShopBaseProductData. After that the only mutator on the class is setCurrency. Every other field is effectively read-only. The product is Parcelable and subclassed by products carrying their own identifier, so throwing it away and rebuilding it just to change a quantity is clumsy. It also needs a full TICKeosMobileShopBaseProductData instance that the caller may not have at hand.

The conversion rules live inline in the constructor, and they are not trivial. A validity begin comes from a Date and is stored as epoch milliseconds, with 0 meaning absent. A tariff zone list is normalised through ZoneCompoundView.normalize only when it is non-null and non-empty; otherwise the empty default stays. Each shop location becomes a BaseLocation through convertMobileShopLocationToBaseLocation. The via list is rebuilt element by element and stays null when the shop data has none. If setters reimplemented these rules separately, a product adjusted in place could slowly drift from one built from equivalent shop data. That drift is exactly the kind of difference getCartProduct would then pass on to the server.

So I first pull each rule out into a private static helper. convertValidityBegin turns a Date into milliseconds or 0. convertTariffZoneIdentifiers returns the normalised list or a fresh empty list. convertOptionalLocation returns null for null and otherwise delegates to convertMobileShopLocationToBaseLocation. convertViaLocations returns null for null and otherwise a new list of converted locations. The constructor then becomes five assignments, and each public setter is a one-liner over the same helper. I keep the helpers static and private rather than calling the public setters from the constructor. Calling overridable methods from a constructor would let a subclass override run before the subclass has finished initialising, and the class is already subclassed twice.

The constructor must behave exactly as before. For the validity begin, a null Date used to leave the field at its default of 0, and the helper returns 0 for null, so the outcome is identical. For zones, a null or empty list used to keep the field initialiser's empty ArrayList. The helper hands back a new empty ArrayList instead, which compares and behaves the same. For start and destination, a null shop location used to leave the field null, and the helper returns null. For via locations, null used to leave the field null and a list was converted element by element in iteration order. The helper does the same and still lets convertMobileShopLocationToBaseLocation throw IllegalArgumentException for a null element. Quantity, price and currency in the constructor are untouched.

For the via helper I accept an Iterable of TICKeosMobileShopLocation subtypes rather than a concrete list type. The constructor only ever iterates what getTMSViaLocations returns, which is probably a List. An Iterable parameter accepts that without my having to guess its exact declared type. For zones I keep List<String>, since the constructor already calls size() on the getter's result and hands it to normalize, and I pass through exactly what it passed before.

The new public setters are setQuantity, setValidityBegin taking a Date, setTariffZoneIdentifiers, setStartLocation, setViaLocations, setDestinationLocation and setPrice. The location setters take TICKeosMobileShopLocation, the same type the shop data carries, so the conversion stays inside this class. I deliberately do not add BaseLocation overloads next to them. A call like setStartLocation(null) would then become an ambiguous overload and fail to compile, and clearing with null is exactly the usage I want to support.

Null handling mirrors the has-methods. A null location clears the field, so hasStartLocation or hasDestinationLocation turns false. A null via list clears it, so hasViaLocation turns false, while an empty list still counts as present, as the existing field comment says. A null price clears it, so hasPrice turns false. A null Date resets the validity begin to 0, so getCartProduct leaves it unset. A null or empty zone list yields an empty list, never null, so hasTariffZoneIdentifiers is false and getCartProduct does not pass zones on. A null zone list can still only come out of the Parcel constructor, as before.

Quantity is the one place where I choose to validate. The constructor takes getTMSQuantity() as it is, and I leave that alone so that existing shop data keeps producing the same products. A value below 1 passed explicitly to the new setter, however, is almost certainly a caller mistake. It would otherwise end up as the quantity in the CartProduct. setQuantity therefore throws IllegalArgumentException for values below 1, and its comment states that difference from the constructor.

The via setter converts the whole list into a new list before assigning it. If any element is null and convertMobileShopLocationToBaseLocation throws, the previous via locations remain in place instead of a half-converted list. The start and destination setters likewise convert first and assign afterwards. A test should pin this down: set a valid via list, then try a list with a null element, catch the exception and check that getViaLocations still returns the earlier locations.

Take an example. A product is built with quantity 1, validity begin 0 and only a start location. Today getCartProduct returns quantity 1 with that start location, and there is no way to turn it into quantity 3 without a start location short of new shop data and a new instance. With the new setters, setQuantity(3) followed by setStartLocation(null) makes getCartProduct return quantity 3, no validity begin, no start, via, destination or zones. That is the same cart product a new instance from equivalent shop data would give.

A second example concerns zones. Calling setTariffZoneIdentifiers with a non-empty list stores the result of ZoneCompoundView.normalize, just as the constructor would, and getCartProduct passes it on. Calling it with an empty list stores an empty list. hasTariffZoneIdentifiers then reports false and getCartProduct leaves the zones unset. Calling it with null gives the same result, not a null field. Tests should cover all three and compare the outcome with a product built from shop data carrying the same list.

setCurrency stays exactly as it is, including its missing blank check and its comment contrasting it with the constructor. Its semantics may be relied on elsewhere, and the constructor's currency handling is not touched, so that comment remains true. The Parcel constructor and writeToParcel are also unchanged. The setters only change field values, so the parcelled order and format that the subclasses extend stay the same, and a product adjusted in place round-trips like any other.

Price is stored as given, because the constructor also copies the BigDecimal without conversion. One caller compares getPrice against a reply price after checking hasPrice and compares getCurrency after checking hasCurrency. Those checks keep working, and setPrice(null) now makes hasPrice false, so that price comparison is skipped as it would be for shop data without a price. getTariffZoneIdentifiers still returns the internal list, so its comment stays accurate.

Finally, the class header comment describes only construction and the cart product. I extend it with a sentence saying that these values can be changed afterwards through setters using the same conversions, so the documentation matches the class's new contract. Beyond the cases already named, tests should check that each setter followed by getCartProduct equals the cart product of an instance built from equivalent shop data, and that setValidityBegin(null) after a real date makes getValidityBegin return 0 again.

@@ -5,6 +5,8 @@
  * ProductIdentifier from this state and copies only the parts the has-methods report as present.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and a
  * subclass appends its own fields after calling super in both.
+ * After construction, quantity, validity start, tariff zones, locations and price can be changed
+ * through setters that apply the same conversions and null rules as the shop-data constructor.
  */
 package de.rendavia.mticket;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -64,31 +67,12 @@
         }
         mQuantity = productData.getTMSQuantity();
 
-        if (productData.getTMSValidityBegin() != null) {
-            // Date.getTime() gives epoch milliseconds.
-            mValidityBegin = productData.getTMSValidityBegin().getTime();
-        }
-
-        // A null or empty zone list keeps the empty default and is not normalised.
-        if (productData.getTMSTariffZoneIdentifiers() != null && productData.getTMSTariffZoneIdentifiers().size() > 0) {
-            mTariffZoneIdentifiers = ZoneCompoundView.normalize(productData.getTMSTariffZoneIdentifiers());
-        }
-
-        if (productData.getTMSStartLocation() != null) {
-            mStartLocation = convertMobileShopLocationToBaseLocation(productData.getTMSStartLocation());
-        }
-
-        if (productData.getTMSViaLocations() != null) {
-            final ArrayList<BaseLocation> viaLocations = new ArrayList<BaseLocation>();
-            for (final TICKeosMobileShopLocation viaLocation : productData.getTMSViaLocations()) {
-                viaLocations.add(convertMobileShopLocationToBaseLocation(viaLocation));
-            }
-            mViaLocations = viaLocations;
-        }
-
-        if (productData.getTMSDestinationLocation() != null) {
-            mDestinationLocation = convertMobileShopLocationToBaseLocation(productData.getTMSDestinationLocation());
-        }
+        // Each conversion is shared with the matching setter, so both apply the same rules.
+        mValidityBegin = convertValidityBegin(productData.getTMSValidityBegin());
+        mTariffZoneIdentifiers = convertTariffZoneIdentifiers(productData.getTMSTariffZoneIdentifiers());
+        mStartLocation = convertOptionalLocation(productData.getTMSStartLocation());
+        mViaLocations = convertViaLocations(productData.getTMSViaLocations());
+        mDestinationLocation = convertOptionalLocation(productData.getTMSDestinationLocation());
 
         if (productData.getTMSPrice() != null) {
             mPrice = productData.getTMSPrice();
@@ -129,6 +113,53 @@
     }
 
     /**
+     * A null date means no validity begin and gives 0; otherwise Date.getTime() gives epoch
+     * milliseconds.
+     */
+    private static long convertValidityBegin(Date validityBegin) {
+        if (validityBegin == null) {
+            return 0;
+        }
+        return validityBegin.getTime();
+    }
+
+    /**
+     * A non-empty list is normalised; a null or empty list gives a fresh empty list and is not
+     * normalised, so the result is never null.
+     */
+    private static List<String> convertTariffZoneIdentifiers(List<String> tariffZoneIdentifiers) {
+        if (tariffZoneIdentifiers != null && tariffZoneIdentifiers.size() > 0) {
+            return ZoneCompoundView.normalize(tariffZoneIdentifiers);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Null stays null; any other shop location is converted to a BaseLocation.
+     */
+    private static BaseLocation convertOptionalLocation(TICKeosMobileShopLocation mobileShopLocation) {
+        if (mobileShopLocation == null) {
+            return null;
+        }
+        return convertMobileShopLocationToBaseLocation(mobileShopLocation);
+    }
+
+    /**
+     * Null stays null; otherwise every element is converted in order into a new list, and a null
+     * element throws IllegalArgumentException before anything is returned.
+     */
+    private static List<BaseLocation> convertViaLocations(Iterable<? extends TICKeosMobileShopLocation> mobileShopViaLocations) {
+        if (mobileShopViaLocations == null) {
+            return null;
+        }
+        final ArrayList<BaseLocation> viaLocations = new ArrayList<BaseLocation>();
+        for (final TICKeosMobileShopLocation viaLocation : mobileShopViaLocations) {
+            viaLocations.add(convertMobileShopLocationToBaseLocation(viaLocation));
+        }
+        return viaLocations;
+    }
+
+    /**
      * Example: validity begin 0, quantity 2 and only a start location yield a cart product with
      * pid, quantity 2 and the start location, leaving validity, via, destination and zones unset;
      * price and currency are never copied.
@@ -197,6 +228,62 @@
 
     public List<BaseLocation> getViaLocations() {
         return mViaLocations;
+    }
+
+    /**
+     * Values below 1 throw IllegalArgumentException. Unlike the shop-data constructor, which takes
+     * getTMSQuantity() as it is, this setter checks the value.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
+        mQuantity = quantity;
+    }
+
+    /**
+     * Null clears the validity begin back to 0, so getCartProduct leaves it unset again.
+     */
+    public void setValidityBegin(Date validityBegin) {
+        mValidityBegin = convertValidityBegin(validityBegin);
+    }
+
+    /**
+     * Follows the constructor: a non-empty list is normalised, a null or empty list becomes an empty
+     * list, never null, and is then not passed on by getCartProduct.
+     */
+    public void setTariffZoneIdentifiers(List<String> tariffZoneIdentifiers) {
+        mTariffZoneIdentifiers = convertTariffZoneIdentifiers(tariffZoneIdentifiers);
+    }
+
+    /**
+     * Null clears the start location; otherwise the shop location is converted to a BaseLocation.
+     */
+    public void setStartLocation(TICKeosMobileShopLocation startLocation) {
+        mStartLocation = convertOptionalLocation(startLocation);
+    }
+
+    /**
+     * Null clears the via locations; an empty list still counts as present for hasViaLocation. A
+     * null element throws IllegalArgumentException and leaves the previous via locations in place.
+     */
+    public void setViaLocations(Iterable<? extends TICKeosMobileShopLocation> viaLocations) {
+        mViaLocations = convertViaLocations(viaLocations);
+    }
+
+    /**
+     * Null clears the destination location; otherwise the shop location is converted to a
+     * BaseLocation.
+     */
+    public void setDestinationLocation(TICKeosMobileShopLocation destinationLocation) {
+        mDestinationLocation = convertOptionalLocation(destinationLocation);
+    }
+
+    /**
+     * Stored as given, like the constructor does; null clears the price so hasPrice is false.
+     */
+    public void setPrice(BigDecimal price) {
+        mPrice = price;
     }
 
     public boolean hasCurrency() {
